The analytics module hands back a bare handle from each open call and then forgets it. If the calling code loses that number, the session can no longer be reported or closed, and an app with several sessions must keep its own list just to flush or shut them all down. Let the module say which sessions are still open and whether a given handle is among them, send reports for all open sessions in one call, and close them all in one call. Test sessions count too. Existing calls must keep their signatures, requests and return values.

The opening code sends the request and returns `result.handle`, and that return value is the only place the handle ever lives. Nothing in the class fields holds it: the state there is the `SipPhone` and the set of handlers. So the module creates sessions but has no idea which ones exist. Every later call depends on the caller producing the right integer again.

That is awkward because `Close` and `SendReport` both demand a `serverHandle` and put it straight into the request. An app component that opens a session and is then torn down without passing the number on leaves a session nobody can name. The same goes for a shutdown path that lives far from the code that opened the session: it has the module at hand, but no handle to give it.

The module is the natural owner of this knowledge. The dispatcher in this program calls `SipAnalyticsApi.get(phone)` and then walks the handlers on what it gets back, which only makes sense if the same instance is kept per phone. So state held next to the handlers probably lives as long as the phone does, which is the lifetime a list of open sessions needs. That retention is worth confirming in the module lookup.

I considered returning a session object that wraps the handle and carries its own close and report methods. It would read nicely, but it moves the problem instead of solving it: a lost object is as bad as a lost integer. It would also set up a second way of working beside the integer calls. Remembering the handles inside the module helps existing callers without them altering how they open or close anything.

The record is a `LinkedHashSet` of integers. A set fits because a handle is either open or not, and the linked variant keeps opening order, so the bulk calls go oldest first and behave predictably. I do not keep the test id with the handle. `analyticsApi.open.serverHandle = testId` feeds the same request for both kinds of session, and what comes back is used the same way afterwards, so a test session is reported and closed like any other.

Recording happens right after the open request returns. Take two opens whose results carry handles 7 and 9. Today the caller receives 7 and 9 and the module keeps nothing. With the new code the caller still receives 7 and 9, and `getOpenSessions()` yields 7 then 9. After `Close(7)`, which sends the same request and returns the same `result.handle` as before, only 9 remains, and `SendAllReports()` sends a single request, for 9.

One value needs care. A numeric field left unset in the nano message classes normally reads as 0, so a result that brings no handle most likely shows up as 0. Listing that as an open session would be misleading and would make the bulk close send a request for nothing. I therefore skip 0 when recording, while still returning it to the caller exactly as now. That the SDK never issues 0 as a real session handle is my inference and should be checked.

For `Close`, the handle is forgotten after `send` returns, not before. If the send throws, the session stays on record and can be tried again. I do not try to read success out of the returned handle, because the code here gives it no such meaning. A close request that was delivered therefore ends the tracking. Passing a handle that was never recorded is harmless, since removing an absent element from a set does nothing and the request still goes out as it does today.

The bulk operations are built on the single ones: `CloseAll` calls `Close` and `SendAllReports` calls `SendReport`. That way there is still just one place that shapes each request. Looping over the live set would fail, because `Close` removes from it while the loop runs, so both loops walk the copy that `getOpenSessions()` returns. The existing handler accessor has the same habit of handing out a copy, so this also matches how the class treats its other collection.

Since the single calls return the handle from their result, a bulk call that returned nothing would throw information away. Both return a map from session handle to the handle in that session's result, in the order the requests were sent. For 7 and 9 both open, `CloseAll()` gives two entries keyed 7 and 9, and a second call straight afterwards gives an empty map and sends nothing.

The comment over the handler field says that adding and removing handlers is unsynchronized. I do not want to copy that for sessions, because a shutdown path and the code that opens sessions may well run on different threads, and copying a set while it is being modified can throw. Each access to the record takes the set's own monitor, but only for the moment of adding, removing, checking or copying. No request is sent under the lock, so a slow send cannot block an unrelated query.

A copy can go stale while a loop runs. If another thread closes 9 while `CloseAll` is still busy with 7, the loop asks `isSessionOpen(9)` first and passes over it. A narrow gap remains between that check and the send, so two threads could still both send a close for the same session. Ruling that out would mean holding the lock across the send, which I think is the worse trade. The opposite case, a session opened after the copy was taken, is simply left open for the next call.

I keep reporting and closing as two separate operations instead of having the bulk close send reports first. The handler type has a callback for a report response, which suggests the outcome of a report arrives later, and closing right behind it might cut that off. The caller can decide when to close. The new method names follow the capitalised style of `Close` and `SendReport`, while the two queries follow the lower-case style of the accessors they sit beside.

A test should pin down that opening twice and closing the first leaves only the second listed, and that a result handle of 0 is returned but not listed. It should check that `CloseAll` sends one close per open session in opening order and empties the list, and that `SendAllReports` leaves the list alone. It is also worth making the send throw halfway through `CloseAll` and checking that the failing session and the later ones are still recorded. Altering the returned set must not affect the module.

@@ -13,6 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for analytics reporting
@@ -26,6 +30,12 @@
 	 */
 	private final SipPhone phone;
 	private final Collection<SipAnalyticsHandler> handlers = new HashSet<SipAnalyticsHandler>();
+
+	/**
+	 * Handles of the sessions that were opened and not closed yet, in opening order. Guarded by
+	 * its own monitor, which is never held while a request is sent.
+	 */
+	private final Set<Integer> openSessions = new LinkedHashSet<Integer>();
 
 	/**
 	 * Private so instances come only through get(), which probes availability first.
@@ -103,6 +113,32 @@
 	}
 
 	/**
+	 * Lists the sessions that were opened through this module and not closed yet, including those
+	 * from TestOpen.
+	 * 
+	 * @return Returns a copy of the session handles, oldest first. Empty if no session is open.
+	 */
+	public Set<Integer> getOpenSessions()
+	{
+		synchronized (openSessions)
+		{
+			return new LinkedHashSet<Integer>(openSessions);
+		}
+	}
+
+	/**
+	 * Tells whether the given handle belongs to a session that was opened through this module and
+	 * not closed yet.
+	 */
+	public boolean isSessionOpen(int serverHandle)
+	{
+		synchronized (openSessions)
+		{
+			return openSessions.contains(serverHandle);
+		}
+	}
+
+	/**
 	 * Open an analytics session.
 	 * 
 	 * @param settings Specifies the behavior for the analytics. Defaults are used if null.
@@ -155,6 +191,14 @@
 		// The value returned is the handle the SDK puts in the result; later calls take it as
 		// serverHandle.
 		Message.Result result = send(analyticsApi);
+		// A result without a handle reads as 0; there is no session to remember in that case.
+		if (result.handle != 0)
+		{
+			synchronized (openSessions)
+			{
+				openSessions.add(result.handle);
+			}
+		}
 		return result.handle;
 	}
 
@@ -167,7 +211,33 @@
 		analyticsApi.close = new Analytics.AnalyticsApi.Close();
 		analyticsApi.close.serverHandle = serverHandle;
 		Message.Result result = send(analyticsApi);
-		return result.handle;
+		// Forgotten only once the request went out, so a failed send can be tried again.
+		synchronized (openSessions)
+		{
+			openSessions.remove(serverHandle);
+		}
+		return result.handle;
+	}
+
+	/**
+	 * Closes every session that is still open, oldest first. Active reports are not sent first;
+	 * call SendAllReports for that.
+	 * 
+	 * @return Returns the handle from each close request, keyed by the handle of its session.
+	 *         Empty if no session was open.
+	 */
+	public Map<Integer, Integer> CloseAll()
+	{
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (int serverHandle : getOpenSessions())
+		{
+			// Another thread may have closed this session since the copy was taken.
+			if (isSessionOpen(serverHandle))
+			{
+				results.put(serverHandle, Close(serverHandle));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -180,6 +250,27 @@
 		analyticsApi.sendReport.serverHandle = serverHandle;
 		Message.Result result = send(analyticsApi);
 		return result.handle;
+	}
+
+	/**
+	 * Manually force the sending of any active reports for every open session, oldest first. The
+	 * sessions stay open.
+	 * 
+	 * @return Returns the handle from each send request, keyed by the handle of its session.
+	 *         Empty if no session was open.
+	 */
+	public Map<Integer, Integer> SendAllReports()
+	{
+		Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+		for (int serverHandle : getOpenSessions())
+		{
+			// Another thread may have closed this session since the copy was taken.
+			if (isSessionOpen(serverHandle))
+			{
+				results.put(serverHandle, SendReport(serverHandle));
+			}
+		}
+		return results;
 	}
 
 	/**
